The keyboard height callback hears about the gap at the bottom of the screen while it is open, but never about it closing. Whatever is laid out around the last height therefore keeps space for a keyboard that has gone. When a gap that was reported closes, the callback should receive a height of zero, once. Layout passes with no earlier gap should stay silent, and reports of an open gap should not change.

Each layout pass that finds both host fields set computes keyboardHeight as the screen height minus the bottom of the visible frame, clamped at zero, and perhaps raises it through the composer override. Only a result above zero leads anywhere: the callback gets the number and applyMargin runs on the host view. A result of zero falls straight through. The existing comment admits this, saying the callback is not told when the gap closes. For a method named onKeyboardHeightChanged that is a real hole, because the change from some height back to none is the one that lets a receiver undo what it did.

The cause is that the listener keeps nothing between passes. From a single zero measurement it cannot tell a keyboard that has just closed from a screen that never had one. Dropping the condition and reporting every height would deliver the closing, but it would also send zero on every ordinary layout pass, including those before any keyboard appears. So I want one private boolean that says whether the last report was of an open gap. It is set when a positive height goes out, and a zero height is passed on only while it is set, which also clears it.

Take a screen of 2400 px. With the visible bottom at 1500 the height is 900, and without an override the callback receives 900 both today and afterwards. When the bottom returns to 2400 the height is 0. Today nothing happens and the receiver is left holding 900; with the flag it receives 0. A further pass at 2400 is silent again. A fresh listener whose first pass already measures 2400 stays silent too, since the flag starts out false.

The override needs no new logic. It sits behind its own check for a positive height, so a closed gap stays zero even when the override has a 1000 px inset, and the closing still gets through. Its comment does need new wording, because it speaks of never turning zero into a report, and zero can now be a report in its own right. The class description should also state the new rule, as it is what someone implementing the callback needs to know.

I update the flag before calling the callback, in both directions. A receiver may well change the layout in response, and if that led to another pass before the call returned, the zero must not go out twice. I leave repeated reports of an open gap alone: a receiver may depend on them, and thinning them out is a separate question. I also keep applyMargin on the open branch only. What it does with Integer.MIN_VALUE is decided elsewhere, so calling it on close would be a guess; whether the margin needs its own reset still has to be checked.

The visible difference for receivers is that zero is now a possible argument. An implementation that stores the value as the usual keyboard height would probably want to ignore it, so the implementations should be checked for that. A test should drive the sequence 2400, 1500, 1500, 2400, 2400 for the visible bottom with no override and expect exactly 900, 900, 0. A second run with the 1000 px inset should expect 1000, 1000, 0.

@@ -8,10 +8,18 @@
 /**
  * Layout listener that measures how much of the bottom of the screen lies below the visible window frame of the
  * host view and reports that height to the callback.
+ *
+ * <p>An open gap is reported on every layout pass that measures one. When a reported gap closes, the callback
+ * receives a single height of zero. Passes without a gap are otherwise silent, so a listener that has never
+ * seen a gap never reports zero.
  */
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final KeyboardHeightHost host;
   public final KeyboardHeightCallback callback;
+
+  // True while the last height given to the callback was above zero, so that its closing is still
+  // to be reported.
+  private boolean gapReported;
 
   public KeyboardHeightListener(KeyboardHeightHost host, KeyboardHeightCallback callback) {
     this.host = host;
@@ -37,8 +45,8 @@
     // Example: 2400 - 1500 = 900 px hidden.
     int keyboardHeight = Math.max(0, displayMetrics.heightPixels - visibleFrame.bottom);
 
-    // The override can only raise a height that is already non-zero; it never turns zero into a
-    // report. Example: 900 px with a 1000 px inset becomes 1000.
+    // The override can only raise a height that is already non-zero; a closed gap stays at zero, so
+    // its closing is still noticed below. Example: 900 px with a 1000 px inset becomes 1000.
     if (keyboardHeight > 0) {
       ComposerConfig composerConfigReader = (ComposerConfig) ServiceLocator.getService(1, 25368, host.injectorContext);
       if (composerConfigReader.hasOverride) {
@@ -48,10 +56,16 @@
 
     // If there is an overlap, it is probably from the keyboard.
     if (keyboardHeight > 0) {
-      // A zero height is never reported, so the callback is not told when the gap closes.
+      // The flag is updated before the callback runs, because the callback may cause another layout pass.
+      gapReported = true;
       callback.onKeyboardHeightChanged(keyboardHeight);
       ((ComposerConfig) ServiceLocator.getService(1, 25368, host.injectorContext))
           .applyMargin(host.view, Integer.MIN_VALUE);
+    } else if (gapReported) {
+      // The reported gap has closed. Tell the callback once, then stay silent until a gap opens again.
+      // Example: 900 px followed by two passes at 0 px reports 900 and a single 0.
+      gapReported = false;
+      callback.onKeyboardHeightChanged(0);
     }
   }
 }
